The place picker only ever shows the first batch of results, whether the search comes from typed keywords or from the spot the map settled on. When a keyword matches more places than that, the rest cannot be reached, and the user has to guess a narrower keyword or move the map. Reaching the end of the result list should bring in the following results below the ones already there, until none are left. The scroll position and highlighted row must survive, and results of different searches must never mix. A fresh search still replaces the list.

Both searches on this screen ask for one page and stop. The keyword handler builds a `PoiSearch.Query` with `pageSize` 50 and `pageNum` 1, and the reverse-geocoding callback builds the same thing from the formatted address. Nothing ever asks for page 2, so anything past the first page is simply out of reach for the user.

The receiving side assumes the same. `onPoiSearched` clears `list`, adds `result.pois`, sets `currentPosition` to -1 and assigns the adapter to `recyclerView` again. That is right for a new search, but it would be wrong for a second page: the earlier rows would vanish, the highlight would go, and the list would jump to its top. So asking for more is only half the work; the callback has to tell a first page from a later one.

Raising `pageSize` is the tempting one-line answer, but it only moves the limit, and the service probably caps the value anyway. Paging is what the query type already offers through `pageNum`, and `PoiResult` carries both the query it answers and a `pageCount`. I build on those.

Since a third place now needs to start a search, I put the query building into one private function, `searchPlaces`, taking the keyword, the city and the page. The two existing call sites pass the current `city` and page 1, so what they request does not change. The keyword parameter is nullable because `formatAddress` comes from Java and goes straight into the query constructor today; a non-null parameter would add a crash that the present lines do not have.

For state I keep the query behind the last page in the list, `shownQuery`, rather than the most recently requested keyword. The difference matters when a new search is in flight or fails. With a null result the old rows stay on screen, and they should then still be extended with their own next page, not with page 2 of a search that never produced a page 1. Keeping the query of what is shown makes the list and the paging state move together.

The city is taken from that same query when the next page is requested. `city` is null until a location fix succeeds, so a search can start without one and the fix can arrive before the user reaches the end. Page 2 restricted to a city would not continue a page 1 that had no such restriction.

The trigger is the list coming to rest with `canScrollVertically(1)` false. I prefer the idle state over reacting to each scroll offset, because an offset listener goes quiet once the list is at its end, and then a failed page could only be retried by scrolling away and back. With the idle state, another drag at the end asks again. It also covers a first page too short to scroll. The adapter base class may well have its own load-more support, but its interface probably depends on the library version in use, while the scroll listener belongs to RecyclerView itself.

Several idle events can arrive while a page is on its way, so `loadingNextPage` blocks a second request. It is cleared on every callback, including a null result, which is what allows the retry. A null result does not say which request it answers, so the flag can be cleared early by an unrelated failure. The worst outcome is the same page requested twice, and the second answer is then refused.

That refusal lives in `appendPage`. It accepts a page only if its keyword and city equal those of `shownQuery` and its number is exactly one higher. Suppose page 2 for "coffee" is in flight when the user searches for "hotel". If the coffee page lands first, it extends the coffee rows and the hotel page then replaces everything. If the hotel page lands first, the coffee page no longer matches and is dropped. Neither order mixes the two.

Take "coffee" with a `pageCount` of 3 and a first page of 50 places. Under the present lines the list holds 50 rows and dragging at its end does nothing. Under the new ones page 1 leaves `hasMorePages` true, since 3 is greater than 1. Resting at the end requests page 2; if that brings another 50, they are inserted from index 50 and the list holds 100. Page 3 follows in the same way, and then 3 is not greater than 3, so no further request goes out.

Take instead a keyword with a `pageCount` of 1 and 12 places. The list holds 12 rows as it does now, `hasMorePages` is false, and a drag at the end returns from `loadNextPage` without touching the network. An empty later page also ends the paging, so a `pageCount` that is too optimistic cannot lead to one fruitless request after another.

Appending uses `notifyItemRangeInserted` and leaves both `recyclerView.adapter` and `currentPosition` alone. Existing rows keep their index, so a highlighted row stays highlighted and the list stays where the user left it. The item click handler is installed on a first page and probably reads from the shared `list` by position, in which case it serves the appended rows as well; I would confirm that by tapping a row from page 2.

For the calling side nothing moves. `PlaceOrderActivity` starts this screen with a plain intent and request code 100, and the extras that `btnSure` writes are untouched. The comment on `onPoiSearched` says the whole list is always replaced, which stops being true, so it is reworded along with the one on `list`. The RecyclerView import uses the AndroidX package, which the project is probably on already given its other libraries; that is worth a check at build time.

A test should drive `onPoiSearched` directly. Page 1 followed by the matching page 2 should give the rows of both in order with `currentPosition` kept. Page 2 of another keyword, or the same page 2 delivered twice, should leave the list as it was. A null result after a request for more should keep the rows and let the next rest at the end ask again. A new page 1 should still replace everything and reset the selection to -1.

@@ -5,7 +5,8 @@
  * and when the camera settles, the centre is reverse-geocoded and its address drives a POI search.
  * Search-field keywords feed the same search, and tapping a result fills the address, lat and lng
  * that the confirm button returns with result code 101. The camera listener is removed before
- * programmatic moves and put back on the next map touch.
+ * programmatic moves and put back on the next map touch. Results arrive a page at a time, and
+ * resting at the end of the list appends the next page of the search it shows.
  */
 package com.jaltelio.site_client.activity
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -80,10 +82,25 @@
     private var lat: String = ""
 
     /**
-     * The adapter wraps this same list object, so clearing and refilling it in onPoiSearched
-     * changes what the adapter shows.
+     * The adapter wraps this same list object, so refilling it in onPoiSearched or extending it
+     * in appendPage changes what the adapter shows.
      */
     private var list: ArrayList<PoiItem> = ArrayList()
+    /**
+     * The query behind the last page in the list, not the last one requested; the next page
+     * continues from it, so a search that fails or is still running never affects the paging of
+     * the rows on screen.
+     */
+    private var shownQuery: PoiSearch.Query? = null
+    /**
+     * Whether the search shown in the list has pages after the one in shownQuery.
+     */
+    private var hasMorePages: Boolean = false
+    /**
+     * Set while a further page is on its way, so resting at the end again does not request it
+     * twice.
+     */
+    private var loadingNextPage: Boolean = false
     private val adapter: PosAdapter by lazy {
         PosAdapter(list)
     }
@@ -108,6 +125,17 @@
         aMap.setOnMapTouchListener {
             aMap.setOnCameraChangeListener(this)
         }
+        // Checked when the list comes to rest rather than on every offset, so dragging again at
+        // the end retries a page that failed to load.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    loadNextPage()
+                }
+            }
+        })
         // Writes the extras onto the intent that launched this activity and returns it to the
         // caller.
         btnSure.setOnClickListener {
@@ -149,14 +177,7 @@
                         // Detaches camera handling so map moves do not start a reverse-geocode
                         // search until the user touches the map again.
                         aMap.setOnCameraChangeListener(null)
-                        // An empty type string leaves the search to keywords and city, asking for
-                        // the first page of up to 50 POIs.
-                        val mQuery = PoiSearch.Query(keywords, "", city)
-                        mQuery.pageSize = 50
-                        mQuery.pageNum = 1
-                        val poiSearch = PoiSearch(this@SearchPlaceActivity, mQuery)
-                        poiSearch.setOnPoiSearchListener(this@SearchPlaceActivity)
-                        poiSearch.searchPOIAsyn()
+                        searchPlaces(keywords, city, 1)
                     }
                     closeInputKeyboard(etSearch)
                 }
@@ -224,12 +245,7 @@
                             result.regeocodeAddress
                         val keyword = addressComponent.formatAddress
 
-                        val mQuery = PoiSearch.Query(keyword, "", city)
-                        mQuery.pageSize = 50
-                        mQuery.pageNum = 1
-                        val poiSearch = PoiSearch(this@SearchPlaceActivity, mQuery)
-                        poiSearch.setOnPoiSearchListener(this@SearchPlaceActivity)
-                        poiSearch.searchPOIAsyn()
+                        searchPlaces(keyword, city, 1)
                     }
                 }
 
@@ -269,12 +285,45 @@
 
 
     /**
-     * Replaces the whole list with the new results and resets the selection to -1 so no row is
-     * highlighted. It reassigns the adapter and the item click listener on each result; a null
-     * result leaves the old list in place.
+     * Starts a POI search for one page of up to 50 POIs, counted from 1. The empty type string
+     * leaves the search to keyword and city; the answer arrives in onPoiSearched.
+     */
+    private fun searchPlaces(keyword: String?, searchCity: String?, page: Int) {
+        val mQuery = PoiSearch.Query(keyword, "", searchCity)
+        mQuery.pageSize = 50
+        mQuery.pageNum = page
+        val poiSearch = PoiSearch(this, mQuery)
+        poiSearch.setOnPoiSearchListener(this)
+        poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * Requests the page after the last one in the list, if there is one and it is not already on
+     * its way. Keyword and city come from the shown query, since the city field may have changed
+     * since that search began.
+     */
+    private fun loadNextPage() {
+        val query = shownQuery ?: return
+        if (loadingNextPage || !hasMorePages) {
+            return
+        }
+        loadingNextPage = true
+        searchPlaces(query.queryString, query.city, query.pageNum + 1)
+    }
+
+    /**
+     * A first page replaces the whole list and resets the selection to -1 so no row is
+     * highlighted; it also reassigns the adapter and the item click listener. A later page goes
+     * to appendPage instead. A null result leaves the old list in place.
      */
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-        if (result != null) {
+        // Cleared on failure too, so the page can be requested again.
+        loadingNextPage = false
+        if (result != null && result.query.pageNum > 1) {
+            appendPage(result)
+        } else if (result != null) {
+            shownQuery = result.query
+            hasMorePages = result.pageCount > result.query.pageNum
             list.clear()
             list.addAll(result.pois)
             adapter.currentPosition = -1
@@ -309,6 +358,28 @@
         }
     }
 
+    /**
+     * Adds a later page below the rows already shown, keeping the selection and the scroll
+     * position. A page that does not directly follow the shown one, because another search has
+     * replaced the list or the page was already added, is dropped.
+     */
+    private fun appendPage(result: PoiResult) {
+        val shown = shownQuery ?: return
+        val query = result.query
+        if (query.queryString != shown.queryString
+            || query.city != shown.city
+            || query.pageNum != shown.pageNum + 1
+        ) {
+            return
+        }
+        shownQuery = query
+        // An empty page ends the paging even if the page count promises more.
+        hasMorePages = result.pois.isNotEmpty() && result.pageCount > query.pageNum
+        val start = list.size
+        list.addAll(result.pois)
+        adapter.notifyItemRangeInserted(start, result.pois.size)
+    }
+
     override fun onPoiItemSearched(p0: PoiItem?, rCode: Int) {
 
     }
